When every row is ticked one by one, the select button still reads "全选". Clearing the list then takes two taps: the first ticks everything again and only the second clears it. The button label should always match the current selection, however the rows were ticked.

The select button works out its mode from its own label. Tapping "全选" ticks every row and switches the label to "取消". Tapping "取消" clears every row and switches it back. The row click listener flips a bean's checked flag and the row's checkbox, but it never touches the label. So the label only reflects what the button itself last did, not what the user has picked.

Take three rows. If I tap all three, every bean is checked but the label still says "全选". Tapping it then re-ticks rows that are already ticked, and only after that does it offer "取消". Going the other way, I can select all and then untick one row, and the button still offers "取消" for a list that is no longer fully selected. With the change, the third tap in the first case turns the label into "取消", so one more tap clears the list. In the second case, unticking the row turns the label back into "全选".

I want one small helper that decides the label from the beans' checked flags and sets it, and I want the row listener to call it after each toggle. I read the beans rather than the adapter's mFlag map because the listener only changes the beans. mFlag stays true for rows that were ticked through select-all and later unticked by tapping, so it would overstate the selection.

I leave the button's own branches as they are, because they already set the right label. I also leave the restore path alone, since its selection logic and the rebuilt adapters are not part of this. An empty list must show "全选", so the helper starts from "all checked" only when the list has rows. A test should tick each row of a small list and expect "取消" after the last tap. It should then untick one row and expect "全选", and on an empty list it should expect "全选".

@@ -110,6 +110,8 @@
 						contactInfo.setChecked(true);
 						cb_item.setChecked(true);
 					}
+					// Keep the select button's label in step with rows ticked one by one.
+					updateSelectButton();
 				}
 			}
 
@@ -117,6 +119,21 @@
 		// The player is created last and is started only by the share action; onDestroy releases
 		// it.
 		player= MediaPlayer.create(this, R.raw.voice);
+	}
+
+	/**
+	 * Sets the select button's label from the rows' checked flags: "取消" when every row is
+	 * checked, so the next tap clears them, and "全选" otherwise, including for an empty list.
+	 */
+	private void updateSelectButton() {
+		boolean allChecked = contactInfos.size() > 0;
+		for (ContactInfo info : contactInfos) {
+			if (!info.isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		bt_select.setText(allChecked ? "取消" : "全选");
 	}
 
 	private void initView() {
